A user record stores sex and hand as fixed display strings, the Chinese words for male and right hand by default, and nothing in the class says which other values are valid. Callers must repeat those literals to make decisions, as the game screen does when it picks a layout by handedness. A misspelt literal or an unexpected value from the profile form then silently counts as the other option. The record should name the accepted values itself and answer simple questions: is this user male or female, right- or left-handed, and is the stored value one it recognises at all.

The record keeps `sex` and `hand` as plain strings. The default constructor fills them with "男" and "右手", the getters hand them back unchanged, and `setValue` copies whatever `UserInfoData` supplies. The values carry meaning because the rest of the program branches on them, but the class gives that meaning no name. In the game display, at least one caller decides handedness by comparing `gethand()` against the literal "右手" with `equalsIgnoreCase`, and treats every other value as the left-hand case.

That creates two problems. The first is the repeated magic string. Any new code that needs the hand or the sex has to copy the exact characters, and the constructor copies them as well. If these copies ever drift apart, nothing fails to compile and the behaviour quietly changes. The second problem is that an unrecognised value cannot be told apart from the real alternative. A hand of "" after a form copy, or a value that was never one of the expected words, looks exactly like a left-handed user to the comparison above.

What I want is for the record to own its small vocabulary. It should publish the accepted strings as constants, answer the yes/no questions callers actually ask, and let a caller check whether a stored value is one of the accepted ones. This all belongs in this class, because it is the one place that defines what a `tb_user` row holds. Every caller that reads the row benefits, not just the game screen.

For the constants I use `SEX_MALE` and `HAND_RIGHT`, holding exactly "男" and "右手", the strings the constructor already writes. I also add `SEX_FEMALE` and `HAND_LEFT` for the counterparts, "女" and "左手". Those two are probably what the profile screen offers as the other choices, and that still has to be checked against the form's options. The key point is that the male and right-hand constants are character-for-character the existing defaults. Nothing stored in the table or sent to a server changes, and `UserDAO.replace` keeps writing the same text it writes today.

I considered turning `sex` and `hand` into enums or integer codes. That would be cleaner in isolation, but the fields are public Strings. `UserDAO` passes them straight into the column list and reads them back through the twelve-argument constructor, and callers use `gethand()` as a String. Changing the type would ripple through the DAO and break the existing caller comparison. Keeping the fields as Strings and adding vocabulary around them keeps every current caller compiling with the same results.

I also considered making `setsex` and `sethand` reject or normalise unknown values. That would change what callers get today. Anything a caller passes to `setsex` or `sethand` would be altered on the way in. So the raw setters and `setValue` stay permissive. Instead, `hasKnownSex` and `hasKnownHand`, backed by the static `isKnownSex` and `isKnownHand`, let a caller find out afterwards whether the stored text is one the class recognises. I add a sentence to the comment in `setValue` saying that sex and hand are copied as given, so nobody assumes validation happens there.

The predicates are deliberately strict. `isMale` is true only when `sex` equals `SEX_MALE`, and `isFemale` only when it equals `SEX_FEMALE`. The hand pair works the same way. For an unknown, empty or null value both predicates of a pair return false. This is the important difference from a single `isRightHand` whose negation means left-handed: a caller can now tell "left-handed" apart from "we do not know". I put the constant on the left of `equals`, so a null field simply yields false rather than needing its own check. The fields can be null because the twelve-argument constructor accepts whatever the DAO passes.

Plain `equals` versus the caller's `equalsIgnoreCase` makes no practical difference for these values. The strings are CJK characters without case, so both comparisons agree on every input that matches. I keep `equals` because the class writes these exact strings and should recognise exactly them.

For writing, `setMale(boolean)` and `setRightHand(boolean)` store one of the two accepted strings. Code that builds a record from a checkbox or toggle can then never write a misspelt value. These are additions next to the existing `setsex` and `sethand`, which keep their signatures and behaviour. No name another file relies on changes.

The default constructor switches its two literals to `SEX_MALE` and `HAND_RIGHT`. Its comment now names the constants instead of describing the strings in words. The header comment of the class gains a sentence pointing at the constants and predicates, so someone reading `UserDAO` and then this class learns where the accepted values live.

Take the default record first. Under the present lines, `new Tb_user()` has `sex` "男" and `hand` "右手", and the caller's `gethand().equalsIgnoreCase("右手")` is true. Under the new lines the fields hold the same two strings, coming from the constants. The same caller comparison is still true, and in addition `isMale()` and `isRightHand()` return true while `isFemale()` and `isLeftHand()` return false.

Now take a record after `setValue` copies a hand of "" from the form. Today the caller's comparison is false, so the user is treated as left-handed, and nothing distinguishes that from a real left-handed user. With the new lines the field still holds "" and that comparison still gives false, so the existing caller behaves exactly as before. But `isRightHand()` and `isLeftHand()` both return false and `hasKnownHand()` returns false, so new or updated code can notice the gap. Similarly, `setRightHand(false)` followed by `gethand()` returns "左手", and `hasKnownHand()` is then true.

Nothing outside this class has to change for the work to be useful, and no existing call site is forced to move. The game display can later adopt `isRightHand()` or `HAND_RIGHT` at its own pace. Because `HAND_RIGHT` equals the literal it compares against today, switching over will not change its result.

A test should pin down several things. The four constants equal the exact strings, and the male and right-hand ones match what the default constructor produces. Each predicate pair should be checked for the two accepted values, for the empty string and for null: exactly one true for accepted values, both false otherwise. `setMale` and `setRightHand` should be checked for both booleans, confirming that the getter returns the matching constant. The static `isKnownSex` and `isKnownHand` should reject near misses such as a value with trailing whitespace. Finally, `setValue` must still copy an unrecognised string unchanged, so the permissive behaviour the DAO and form rely on stays in place.

@@ -3,12 +3,37 @@
  * no checking of its own. UserDAO.replace writes the fields in the table's column order.
  * UserDAO.find builds an instance through the twelve-argument constructor in that same order.
  * setValue copies a few profile fields in from a UserInfoData.
+ * The sex and hand columns hold fixed display strings; the SEX_ and HAND_ constants name the
+ * accepted values, and isMale, isFemale, isRightHand and isLeftHand test a record against them.
  */
 package com.zalsaria.dao;
 
 import com.zalsaria.moreactivity.UserInfoData;
 
 public class Tb_user {
+	
+	/** Value of the sex column for a male user; also the default of a new record. */
+	public static final String SEX_MALE = "男";
+	/** Value of the sex column for a female user. */
+	public static final String SEX_FEMALE = "女";
+	/** Value of the hand column for a right-handed user; also the default of a new record. */
+	public static final String HAND_RIGHT = "右手";
+	/** Value of the hand column for a left-handed user. */
+	public static final String HAND_LEFT = "左手";
+	
+	/**
+	 * True when value is exactly SEX_MALE or SEX_FEMALE; empty, null or any other text is not.
+	 */
+	public static boolean isKnownSex(String value) {
+		return SEX_MALE.equals(value) || SEX_FEMALE.equals(value);
+	}
+	
+	/**
+	 * True when value is exactly HAND_RIGHT or HAND_LEFT; empty, null or any other text is not.
+	 */
+	public static boolean isKnownHand(String value) {
+		return HAND_RIGHT.equals(value) || HAND_LEFT.equals(value);
+	}
 	
 	public int _id;      
 	//id
@@ -36,14 +61,14 @@
 	public byte[] image;  
 	//image
 	public Tb_user(){ 
-		// Every string field starts empty except sex and hand, which default to the strings for
-		// male and right hand, so a fresh record holds no null text; only image starts null.
+		// Every string field starts empty except sex and hand, which default to SEX_MALE and
+		// HAND_RIGHT, so a fresh record holds no null text; only image starts null.
 		_id = 0 ;
 		password = "";
 		level = 0;
 		username = "";
-		sex = "男";
-		hand = "右手";
+		sex = SEX_MALE;
+		hand = HAND_RIGHT;
 		intico = 0;
 		loadtime = 0;
 		device = "";
@@ -85,7 +110,8 @@
 	
 	public void setValue(UserInfoData user_info){
 		// Only name, sex, hand and device id are overwritten; id, password, level, intico,
-		// loadtime, email, other and image keep their values.
+		// loadtime, email, other and image keep their values. Sex and hand are copied as given,
+		// even when they are not accepted values; hasKnownSex and hasKnownHand report that.
 		username = user_info.getName();
 		sex = user_info.getSex();
 		hand = user_info.getHand();
@@ -131,6 +157,30 @@
 	public void setsex(String insex) {
 		this.sex = insex;
 	}
+	
+	/**
+	 * True only when sex holds exactly SEX_MALE. An empty, null or unrecognised value is
+	 * neither male nor female.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+	
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+	
+	/**
+	 * Stores SEX_MALE when male is true and SEX_FEMALE otherwise, so the column only ever
+	 * receives one of the two accepted strings.
+	 */
+	public void setMale(boolean male) {
+		this.sex = male ? SEX_MALE : SEX_FEMALE;
+	}
+	
+	public boolean hasKnownSex() {
+		return isKnownSex(sex);
+	}
 
 	public String gethand() {
 		return hand;
@@ -138,6 +188,30 @@
 
 	public void sethand(String inhand) {
 		this.hand = inhand;
+	}
+	
+	/**
+	 * True only when hand holds exactly HAND_RIGHT. An empty, null or unrecognised value is
+	 * neither right nor left hand.
+	 */
+	public boolean isRightHand() {
+		return HAND_RIGHT.equals(hand);
+	}
+	
+	public boolean isLeftHand() {
+		return HAND_LEFT.equals(hand);
+	}
+	
+	/**
+	 * Stores HAND_RIGHT when right is true and HAND_LEFT otherwise, so the column only ever
+	 * receives one of the two accepted strings.
+	 */
+	public void setRightHand(boolean right) {
+		this.hand = right ? HAND_RIGHT : HAND_LEFT;
+	}
+	
+	public boolean hasKnownHand() {
+		return isKnownHand(hand);
 	}
 
 	public int getintico() {
